The game-over test only ever plays the falling-perls arcade mode. It checks that the name entered after a failed run is filed in that mode's score table and nowhere else is tested. Classic and chain runs also end in game over and name entry. Each should file its score in its own table, but nothing exercises that, so a mix-up between tables for those two modes would go unnoticed. The same game-over and name-entry check is wanted for all three arcade modes. Each mode's run should be shown to reach name entry with its own table active and to store the entered name there.

Today gameOverNameEntryStoresScoreInTableOfType is written around one mode only. It calls toArcade(2) and waits up to 10000 ms until some value in p.iaPerls[0] is no longer -1979, under the comment that a perl drops. It halts the threads, sets a score of 5000, creates a particle with a life of 5 and sets p.bFailed. Then it steps one frame and checks that iArcadePerlsLeft has not changed, because rows 1-3 hold x, y and speed rather than perls. After restarting the threads it walks through the game-over screens into name entry. It asserts that sp.activeTable is 2, enters a doubled letter, opens the score tables from the main menu, and looks for that name in names[2] of the private tableName field.

The test name promises "table of type", but the type is fixed at 2 in three places: the toArcade call, the activeTable assertion and the names index. Nothing runs a classic (type 0) or chain (type 1) run to its end. The class comment lists game over and name entry as a journey of its own, and the first test already walks all three modes through board preparation. Game over is the natural next place to cover all three. The table index is exactly what a per-mode mistake would break, for example a chain run filed under classic.

I want the same flow parameterised by arcade type. One option is to copy the method twice and change the 2s. That triples a fragile sequence of state numbers, keys and taps, and any later change to the game-over screens would have to be made three times. The other option is a loop inside one test, like the board-preparation test does. But the name-entry flow ends on the score-table screen, not on the title. The first test gets back with leaveToMenu, but I do not know a reliable route from the score tables back to a fresh arcade start. So I turn the existing body into a private method that takes the type, and give each mode its own short test that calls it once. Each test then starts from whatever clean state GameTest probably sets up per test. The existing test keeps its name and still covers type 2.

Two steps in the body belong to the falling mode only, and they have to become conditional. The first is the wait for a perl to drop. The board-preparation test shows that type 0 starts with five random rows and type 1 with a chain of 30 perls. Type 2 is only shown there to have neither, which is probably why the current test waits for row 0 to fill. For types 0 and 1 the row may already hold perls, so the wait would pass at once. For a chain board, row 0 may not even hold perls in that layout, and the wait could then time out. The wait therefore runs only when t is 2.

The second is the check that iArcadePerlsLeft survives the final frame. Its comment explains it in terms of rows 1-3 holding x, y and speed, which is the falling mode's use of the array. I have no grounds to claim the same for classic or chain runs, so that assertion also stays behind t == 2. The value of left is still read in every case. That is harmless and keeps the sequence identical for type 2.

Everything else is shared. The score of 5000 is set, and the particle with life 5 keeps the run alive until it fades. bFailed is set and one step ends the run. The threads restart, then come waitReady(19) and keyReady(KEYCODE_BACK, 26) into name entry, the letter change after DPAD_RIGHT, two DPAD_CENTER presses, MENU, the sp.mode of 2, and the route to the tables. The mode value 2 is a screen mode in the name-entry flow, not the arcade type, so it stays a literal 2. The two places that do name the type, activeTable and the names index, take t.

An example with type 2 shows that its coverage is unchanged. Under the present lines it calls toArcade(2), waits for a drop, checks left, and asserts activeTable 2 and c + c in names[2]. Under the new lines gameOverNameEntryStoresScoreInTableOfType calls the helper with 2. The helper waits, checks left, and asserts the same activeTable and names[2]. The steps and checks come in the same order.

With type 0 the present lines do nothing, since no test drives a classic game over. Under the new lines the helper calls toArcade(0) and skips the drop wait. It halts, sets the score and the particle and fails the board. It skips the perls-left check and walks the same screens. It asserts that activeTable is 0 and that names[0] contains the doubled letter. Type 1 goes the same way, with 1 in both places.

I also considered asserting that the name is absent from the other two tables. That would catch a name filed in two tables. But the initial tables probably come with default names, and a doubled letter such as one entered after a single DPAD_RIGHT could already sit among them. That would make the check depend on data this test does not control. The positive check against table t, together with activeTable equal to t, already pins down the routing per mode.

One risk is a classic run. Leaving one through the pause menu saves it, as leaveToMenu's comment says. The game-over path does not go through that menu, and the new test asserts nothing about saves, so whatever the game does with a classic save on failure is left to the continue test. The helper declares throws Exception because toArcade and waitUntil are already called from methods declaring that. The new test names say which mode's table each one covers, so a failure report points at the mode at once.

@@ -40,21 +40,38 @@
 
 	@Test
 	public void gameOverNameEntryStoresScoreInTableOfType() throws Exception {
-		toArcade(2);
+		failRunAndEnterName(2);
+	}
+
+	@Test
+	public void gameOverOfClassicRunStoresScoreInClassicTable() throws Exception {
+		failRunAndEnterName(0);
+	}
+
+	@Test
+	public void gameOverOfChainRunStoresScoreInChainTable() throws Exception {
+		failRunAndEnterName(1);
+	}
+
+	/** Fails a run of arcade type t, enters a doubled letter as the name and finds it in the score table of type t. */
+	private void failRunAndEnterName(int t) throws Exception {
+		toArcade(t);
 		Perls p = WholeGame.level.perls;
-		waitUntil(10000, () -> Arrays.stream(p.iaPerls[0]).anyMatch(v -> v != -1979)); // a perl drops
+		if (t == 2) // the falling board starts empty: a perl drops first
+			waitUntil(10000, () -> Arrays.stream(p.iaPerls[0]).anyMatch(v -> v != -1979));
 		halt();
 		int left = WholeGame.level.iArcadePerlsLeft;
 		WholeGame.level.player.iScore = 5000;
 		WholeGame.particles.partLife[WholeGame.particles.createParticle(240, 400, 0, 0, 0, 0, 4, 0, 0)] = 5; // a pop's
 		p.bFailed = true;
 		step(1); // the run ends once the particles are gone
-		assertEquals(left, WholeGame.level.iArcadePerlsLeft); // rows 1-3 hold x, y and speed, not perls
+		if (t == 2)
+			assertEquals(left, WholeGame.level.iArcadePerlsLeft); // rows 1-3 hold x, y and speed, not perls
 		X.canvas.startThreads();
 		waitReady(19);
 		keyReady(KEYCODE_BACK, 26);
 		ScorePosting sp = WholeGame.scorePosting;
-		assertEquals(2, sp.activeTable);
+		assertEquals(t, sp.activeTable);
 		String first = VKey.getString();
 		key(KEYCODE_DPAD_RIGHT); // the letter moves on the next frame
 		waitUntil(5000, () -> !first.equals(VKey.getString()));
@@ -68,7 +85,7 @@
 		tapRow(4, 3);
 		waitReady(10);
 		String[][] names = ReflectionHelpers.getField(WholeGame.scorePosting, "tableName");
-		assertTrue(Arrays.asList(names[2]).contains(c + c));
+		assertTrue(Arrays.asList(names[t]).contains(c + c));
 	}
 
 	@Test
